The path wrapper can only move to a point and draw straight lines. It cannot close a contour, draw quadratic or cubic curves, draw arcs, add rectangle or oval contours, or take coordinates relative to the current point. Callers that need any of these reach into the wrapped platform path directly; the equalizer drawing, for example, closes its fill path that way. This bypasses the wrapper and its shared scratch objects. The wrapper should offer these contour-building operations itself, in the same plain float style as the existing move and line calls. Existing calls must behave exactly as they do now.

PathWrapper holds an android.graphics.Path in internalPath and forwards a small set of operations to it. The contour-building part is very thin. moveTo and lineTo forward straight through, and addRoundRect unpacks a RoundRect into the lazily created bounds RectF and radii array before adding a counter-clockwise contour. Everything else is about whole paths: addPath, combine, reset, rewind, setFillType and translate. There is no way to end a contour, no curve of any kind, no arc and no plain rectangle or oval.

I know the equalizer drawer builds a fill path with moveTo and lineTo and then calls fillPath.internalPath.close(). That call is the clearest sign of the gap. The wrapper exists so drawing code can speak in floats and packed values and stay away from the platform type, yet closing a contour, the most basic operation after a line, already forces the caller to step outside it. Any code that wants a smooth curve through equalizer bands, or a rounded cap drawn as an arc, would have to do the same, or use RoundRect for shapes that are really ovals or sharp rectangles.

The wanted shape of the new calls is set by moveTo and lineTo: instance methods that take plain floats and forward to the matching Path method. I will add close, quadraticTo and cubicTo in absolute coordinates. I will add relativeMoveTo, relativeLineTo, relativeQuadraticTo and relativeCubicTo, which forward to rMoveTo, rLineTo, rQuadTo and rCubicTo. For shapes and arcs I will add addRect, addOval, addArc and arcTo. The name quadraticTo rather than quadTo matches the spelled-out style of the wrapper's other names, and every relative variant simply carries the relative prefix.

The rectangle, oval and arc calls need a RectF, and the class already has a policy for that. The header comment says a RectF is made on first use and then reused, and both addRoundRect and getBounds follow it with the same null check on bounds. I will not allocate a fresh RectF per call. I will add one private helper, obtainBounds, that creates bounds if it is null, sets the four edges and returns it. addRect, addOval, addArc and arcTo all go through it. Taking four floats rather than a bounds object keeps these calls free of any other type and matches how the RoundRect fields are read in addRoundRect.

I considered taking a RoundRect with zero radii for addRect. That would bounce through the radii array for nothing and still add a rounded-rect contour to the path. I also considered packing the rectangle into two longs, as translate packs its offset. Four plain floats are clearer, and they are what moveTo and lineTo already take, so the new calls read the same at the call site.

Winding direction matters here. addRoundRect hard-codes Path.Direction.CCW, and its comment notes that this decides how the contour combines with others under the WINDING fill rule. For addRect and addOval to combine the same way when mixed with rounded rectangles, they will also use CCW. I will say so in their comments, so that someone punching a hole with an opposite contour knows what to expect. addArc and arcTo take no direction: the sign of sweepAngle sets the direction, positive being clockwise in the platform's y-down coordinates.

arcTo and addArc differ in a way worth pinning down in the comments. addArc always starts a new open contour holding just the arc. arcTo appends to the current contour and joins the current point to the start of the arc with a straight line. When forceMoveTo is true it begins a new contour instead. I will expose forceMoveTo as a parameter rather than hide it, because both behaviours are useful when outlining a bar with rounded ends.

Sharing scratch objects raises the main edge case. After addRect, addOval, addArc or arcTo, the bounds RectF holds that shape's rectangle until the next call that uses it. getBounds overwrites it through computeBounds before reading it, and addRoundRect sets it before using it, so neither sees stale values. That holds only because every user sets the RectF before reading it, and the new helper keeps that rule. I will extend the header comment and the addRoundRect comment to say that the rectangle, oval and arc operations write to the same RectF. That way nobody keeps a reference to it across calls and expects it to stay put.

A second edge case is the relative calls on an empty path. Path.rMoveTo on a path with no previous contour behaves like moveTo. The relative offset is then measured from (0, 0), and the comment on relativeMoveTo should say so rather than leave it implied. The other relative calls measure from the last point of the current contour, which on an empty path is also the origin.

Here is an example. Take moveTo(0f, 0f), lineTo(10f, 0f), lineTo(10f, 10f). Today the only way to turn that into a closed triangle is internalPath.close(). With the new close() the same three calls followed by close() give a closed contour, and a later getBounds returns a DrawMetrics of (0, 0, 10, 10). With moveTo(10f, 20f) and then relativeLineTo(5f, 5f), the line ends at (15, 25), exactly as lineTo(15f, 25f) would.

A second example: addRect(0f, 0f, 10f, 20f) on an empty wrapper creates bounds, sets it to (0, 0, 10, 20), and adds a closed counter-clockwise rectangle. getBounds then gives (0, 0, 10, 20). If addOval(2f, 2f, 8f, 8f) follows on the same wrapper, the RectF is reset to (2, 2, 8, 8) before the platform call. The rectangle already in the path does not change, because Path copies the geometry when the contour is added.

Nothing existing changes. moveTo, lineTo, addPath, addRoundRect, getBounds, combine, reset, rewind, setFillType and translate keep their signatures and bodies. The only other edits are to comments. The equalizer drawer's direct internalPath.close() still compiles and works, because internalPath stays public and final. Moving that caller to the new close() can happen separately. PathSegmenter reads destination.internalPath, which is also untouched.

Tests should pin down a few things. close() after a few lines gives a closed contour with the expected bounds. Each relative call lands where its absolute twin would, given the same start point. relativeMoveTo on an empty path is measured from the origin. addRect and addOval report the given rectangle through getBounds. arcTo with forceMoveTo false joins the previous point with a line, so the bounds include that point, while forceMoveTo true leaves a separate contour. A rectangle followed by a rounded rectangle and then getBounds should show no leakage through the shared RectF. One more check: addRect with left greater than right probably gets sorted by the platform, and a test should confirm that rather than assume it.

@@ -1,8 +1,10 @@
 /*
  * Wraps an android.graphics.Path and forwards drawing operations to it, turning packed coordinates
- * and integer codes into platform types. A RectF, an eight-float radii array and a Matrix are
- * created on first use and then reused by later calls. Calls on one instance therefore share those
- * scratch objects.
+ * and integer codes into platform types. Besides straight lines it builds quadratic and cubic
+ * curves, arcs, rectangles and ovals, in absolute or relative coordinates, and closes contours. A
+ * RectF, an eight-float radii array and a Matrix are created on first use and then reused by later
+ * calls. Calls on one instance therefore share those scratch objects; the rectangle, oval, arc and
+ * round-rect operations all overwrite the same RectF.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Reuses the wrapper's bounds and radii, overwriting whatever an earlier call left in them.
+     * Reuses the wrapper's bounds and radii, overwriting whatever an earlier call left in them;
+     * the rectangle, oval and arc operations write to the same bounds.
      */
     public static void addRoundRect(PathWrapper pathWrapper, RoundRect roundRect) {
         if (pathWrapper.bounds == null) {
@@ -71,6 +74,36 @@
         path.addRoundRect(roundRectBounds, cornerRadii, Path.Direction.CCW);
     }
 
+    /**
+     * Adds a closed rectangle contour, wound counter-clockwise like addRoundRect.
+     */
+    public final void addRect(float left, float top, float right, float bottom) {
+        this.internalPath.addRect(obtainBounds(left, top, right, bottom), Path.Direction.CCW);
+    }
+
+    /**
+     * Adds a closed oval contour inscribed in the given bounds, wound counter-clockwise.
+     */
+    public final void addOval(float left, float top, float right, float bottom) {
+        this.internalPath.addOval(obtainBounds(left, top, right, bottom), Path.Direction.CCW);
+    }
+
+    /**
+     * Adds an arc of the oval inscribed in the given bounds as a new, open contour. Angles are in
+     * degrees; a positive sweep runs clockwise.
+     */
+    public final void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+        this.internalPath.addArc(obtainBounds(left, top, right, bottom), startAngle, sweepAngle);
+    }
+
+    /**
+     * Appends an arc of the oval inscribed in the given bounds to the current contour, joined to the
+     * current point by a straight line. With forceMoveTo set the arc starts a new contour instead.
+     */
+    public final void arcTo(float left, float top, float right, float bottom, float startAngle, float sweepAngle, boolean forceMoveTo) {
+        this.internalPath.arcTo(obtainBounds(left, top, right, bottom), startAngle, sweepAngle, forceMoveTo);
+    }
+
     public final DrawMetrics getBounds() {
         if (this.bounds == null) {
             this.bounds = new RectF();
@@ -87,8 +120,58 @@
         this.internalPath.lineTo(x, y);
     }
 
+    /**
+     * Like lineTo, with the end point given relative to the current point.
+     */
+    public final void relativeLineTo(float dx, float dy) {
+        this.internalPath.rLineTo(dx, dy);
+    }
+
+    /**
+     * Adds a quadratic Bézier segment through control point (x1, y1) ending at (x2, y2).
+     */
+    public final void quadraticTo(float x1, float y1, float x2, float y2) {
+        this.internalPath.quadTo(x1, y1, x2, y2);
+    }
+
+    /**
+     * Like quadraticTo, with every point given relative to the current point.
+     */
+    public final void relativeQuadraticTo(float dx1, float dy1, float dx2, float dy2) {
+        this.internalPath.rQuadTo(dx1, dy1, dx2, dy2);
+    }
+
+    /**
+     * Adds a cubic Bézier segment through control points (x1, y1) and (x2, y2) ending at (x3, y3).
+     */
+    public final void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        this.internalPath.cubicTo(x1, y1, x2, y2, x3, y3);
+    }
+
+    /**
+     * Like cubicTo, with every point given relative to the current point.
+     */
+    public final void relativeCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        this.internalPath.rCubicTo(dx1, dy1, dx2, dy2, dx3, dy3);
+    }
+
     public final void moveTo(float x, float y) {
         this.internalPath.moveTo(x, y);
+    }
+
+    /**
+     * Starts a new contour offset by (dx, dy) from the end of the previous one, or from (0, 0) when
+     * the path is empty.
+     */
+    public final void relativeMoveTo(float dx, float dy) {
+        this.internalPath.rMoveTo(dx, dy);
+    }
+
+    /**
+     * Closes the current contour with a straight line back to its first point.
+     */
+    public final void close() {
+        this.internalPath.close();
     }
 
     public final boolean combine(PathWrapper first, PathWrapper second, int operation) {
@@ -142,4 +225,13 @@
         transformMatrix.getClass();
         this.internalPath.transform(transformMatrix);
     }
+
+    private RectF obtainBounds(float left, float top, float right, float bottom) {
+        if (this.bounds == null) {
+            this.bounds = new RectF();
+        }
+        RectF bounds = this.bounds;
+        bounds.set(left, top, right, bottom);
+        return bounds;
+    }
 }
